The six-box code row repeats the same work in every box. Each box looks up the theme colors again, the cursor box looks them up once more, and the focus state and completion flag are re-read each time. None of these can differ between boxes within one composition. The row recomposes on every keystroke and focus change, so this repeated work should happen once per row. What each box shows must not change.

Inside the loop that emits the six boxes, every branch that picks a border opens a group with key -1076081518. It resolves the colors through composer.l(ei.e_2.a) and closes the group before it calls p8.f0_2.a. The box that gets the cursor does the same lookup again to get colors.a.b().a. The loop also re-reads this.digits, this.isComplete and the Boolean behind focused on every pass. When isComplete is null, focused is read once for the border test and again for showCursor. With digits "12", isComplete null and focus on, one pass over the row makes seven composition-local lookups and twelve reads of the focus state. All of them return the same values. This row recomposes with every typed digit, so the waste adds up on a path that runs often.

I plan to read these values once, just before the loop's group 2001906883 opens. That means one group -1076081518 around a single composer.l call, one Boolean read of focused, the digits string and its length, and the two comparisons of isComplete against FALSE and TRUE. The four border branches keep their own replace groups (8658869, 9100371, 9546957, 9913811), so the branch marker stays where it was. The only change inside them is that they take their color from the colors read before the loop. The cursor branch inside group -2062018920 also takes colors.a.b().a from that read and no longer opens its own lookup group. The code could also suggest building each border stroke once and reusing it. I am leaving that out because I cannot be sure p8.f0_2.a is cheap and free of side effects. Hoisting plain reads carries no such risk.

Results stay the same because a composition local and a snapshot state each give one value for the whole composition pass. The four border colors go to the same boxes as before. With digits "12", isComplete null and focus on, index 2 gets f().c and the cursor, and the other boxes get f().f, both before and after. With isComplete TRUE, every box gets c().a. The cursor still depends only on focus and on the index being equal to the digits length, so it can still appear next to a TRUE or FALSE border. The focus state is still read during the row's composition, so a change in focus still invalidates this scope. With six or more digits, digitCount never equals an index below 6, so no box gets the cursor, just as before.

The later code that reads characters uses digits.charAt and digits.length. After the change it refers to the hoisted digits variable, which has the same value. The loop-local focused variable is no longer needed. The comment on the focused field says it is read on every iteration, which will no longer be true, so it needs rewording. The other comments about branches and the cursor stay correct.

A test should pin the border color and cursor placement for isComplete null, TRUE and FALSE, with digits "", "12" and "123456" and focus both on and off. It should also check that a change in focus still recomposes the row.

@@ -33,8 +33,8 @@
      */
     public final Boolean isComplete;
     /**
-     * Read as a Boolean on every iteration; it picks the focused border only when isComplete is
-     * null, yet it gates the cursor in every case.
+     * Read as a Boolean once per composition of the row; it picks the focused border only when
+     * isComplete is null, yet it gates the cursor in every case.
      */
     public final t0.u0_2 focused;
     public final ki.a_2 dimens;
@@ -102,59 +102,49 @@
                 u2.j.n(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
             }
             t0.d_2.a0(rowModifier, composer, e2.i.c);
+            // Theme colors, focus, digits and completion are the same for every box, so they are
+            // read once for the whole row instead of once or twice per box.
+            composer.a0(-1076081518);
+            gi.a_2 colors = (gi.a_2) composer.l(ei.e_2.a);
+            composer.r(false);
+            boolean isFocused = ((Boolean) this.focused.getValue()).booleanValue();
+            String digits = this.digits;
+            int digitCount = digits.length();
+            Boolean isComplete = this.isComplete;
+            boolean notComplete = ud.j.b(isComplete, Boolean.FALSE);
+            boolean completeTrue = ud.j.b(isComplete, Boolean.TRUE);
             composer.a0(2001906883);
             // One bordered box per digit of the six-digit code.
             for (int index = 0; index < 6; index++) {
-                String digits = this.digits;
                 int isCurrent;
                 // isCurrent marks the first empty position: digits "12" marks index 2, and with
                 // six or more characters no index matches, so no box gets the focused border or
                 // the cursor.
-                if (index == digits.length()) {
+                if (index == digitCount) {
                     isCurrent = 1;
                 } else {
                     isCurrent = 0;
                 }
                 f1.n_2 base = f1.n_2.p;
-                Boolean falseValue = Boolean.FALSE;
-                Boolean isComplete = this.isComplete;
-                boolean notComplete = ud.j.b(isComplete, falseValue);
-                k2_2 focused = this.focused;
                 x.u_2 border;
                 // The four branches differ only in the color read from the theme colors: c().c
                 // when isComplete matches FALSE, c().a when it matches TRUE, then f().c for the
                 // focused current box and f().f for every other box.
                 if (notComplete) {
                     composer.a0(8658869);
-                    float borderWidth = z5_2.a;
-                    composer.a0(-1076081518);
-                    gi.a_2 colors = (gi.a_2) composer.l(ei.e_2.a);
-                    composer.r(false);
-                    border = p8.f0_2.a(borderWidth, colors.a.c().c);
-                    composer.r(false);
-                } else if (ud.j.b(isComplete, Boolean.TRUE)) {
+                    border = p8.f0_2.a(z5_2.a, colors.a.c().c);
+                    composer.r(false);
+                } else if (completeTrue) {
                     composer.a0(9100371);
-                    float borderWidth = z5_2.a;
-                    composer.a0(-1076081518);
-                    gi.a_2 colors = (gi.a_2) composer.l(ei.e_2.a);
-                    composer.r(false);
-                    border = p8.f0_2.a(borderWidth, colors.a.c().a);
-                    composer.r(false);
-                } else if ((Boolean) focused.getValue() && isCurrent != 0) {
+                    border = p8.f0_2.a(z5_2.a, colors.a.c().a);
+                    composer.r(false);
+                } else if (isFocused && isCurrent != 0) {
                     composer.a0(9546957);
-                    float borderWidth = z5_2.a;
-                    composer.a0(-1076081518);
-                    gi.a_2 colors = (gi.a_2) composer.l(ei.e_2.a);
-                    composer.r(false);
-                    border = p8.f0_2.a(borderWidth, colors.a.f().c);
+                    border = p8.f0_2.a(z5_2.a, colors.a.f().c);
                     composer.r(false);
                 } else {
                     composer.a0(9913811);
-                    float borderWidth = z5_2.a;
-                    composer.a0(-1076081518);
-                    gi.a_2 colors = (gi.a_2) composer.l(ei.e_2.a);
-                    composer.r(false);
-                    border = p8.f0_2.a(borderWidth, colors.a.f().f);
+                    border = p8.f0_2.a(z5_2.a, colors.a.f().f);
                     composer.r(false);
                 }
                 ki.a_2 dimens = this.dimens;
@@ -208,7 +198,7 @@
                 }
                 // Same test as the focused border, but evaluated regardless of isComplete, so the
                 // cursor can appear even when isComplete is TRUE or FALSE.
-                int showCursor = ((Boolean) focused.getValue()).booleanValue() && isCurrent != 0 ? 1 : 0;
+                int showCursor = isFocused && isCurrent != 0 ? 1 : 0;
                 String hint = this.hint;
                 // A non-empty hint replaces every entered digit.
                 String shownText = hint.length() > 0 && digitText.length() > 0 ? hint : digitText;
@@ -218,9 +208,6 @@
                 // 0, built from a solid brush of the cursor color and the rectangle's current
                 // value; every other box uses base as is.
                 if (showCursor != 0) {
-                    composer.a0(-1076081518);
-                    gi.a_2 colors = (gi.a_2) composer.l(ei.e_2.a);
-                    composer.r(false);
                     long cursorColor = colors.a.b().a;
                     m1.r0_2 cursorBrush = new m1.r0_2(cursorColor);
                     l1.d_2 rect = (l1.d_2) cursorRect.getValue();
